The two-target picker only keeps its choices to itself. Code built on it cannot ask which feature or layer sits in either slot, which slot the next tap fills, or whether both targets are chosen. It also cannot learn when a tap changes a slot without overriding the release handling. A visual flaw sits alongside this: a tap on empty map clears the current slot, but no repaint is asked for, so the old highlight lingers. Other code should be able to read both slots, hear about each change, and see a cleared target vanish at once.

Today the tool keeps two slots, each a pair of fields: `layer1`/`ft1` and `layer2`/`ft2`. The `target` field says which slot the next release writes to. All of this state is protected. The only way to reach it from outside this package is to subclass the tool, as the spatial analysis tool does: it extends this class, calls `super.pointerReleased` and `super.draw`, and calls `reset()` from its draw. Any other screen or controller outside this package that wants a two-feature pick has no way to read the result. Examples are a dialog that shows the chosen names, or a button that enables once both targets exist. Such code has to subclass too, and it cannot tell when a pick happened without overriding `pointerReleased` and comparing fields by hand.

The release handler has a second weakness that is plain in its own lines. After the point-feature check, the slot named by `target` takes the selector's result even when that result is null. The comment above says so: a null result clears the slot. But the repaint is guarded by `if(ft1!=null)` and `if(ft2!=null)`, so a clearing release never asks for a repaint. The highlight for the old feature stays on screen, and `draw` would no longer paint it, until something unrelated triggers a redraw. The stored state and the picture disagree for that period.

Take a concrete case. Slot 1 holds a line feature A. The user, still on slot 1, taps empty map and the selector reports no feature. Under the present lines, `layer1` becomes the selector's layer, `ft1` becomes null, and no repaint is requested, so A's red highlight stays. Under the new lines, the handler notes before the assignment that slot 1 held a feature. After clearing it, it asks `mapControl` to repaint because the slot was non-empty before, even though it is empty now. It also tells the listener that slot 1 changed to a null feature.

A second case: slot 2 is empty and the user taps polygon B. Both today and afterwards, `ft2` becomes B and a repaint is requested. The new part is that the listener hears (2, B's layer, B). If the user taps B again, a repaint is still requested, as today, because the hit is non-null. The listener stays quiet because the feature object is the same one already in the slot.

For the notification I choose a small listener interface nested in the class, with one method that receives the slot number, the layer and the feature. A nested interface keeps the new type next to the only class that fires it and needs no new file. One setter, `setTargetListener`, holds a single listener. The map tools in this package use one tool at a time, and a single listener is enough for the cases I have in mind. A list of listeners would add bookkeeping with no clear need.

The other approach the code already suggests is subclassing. That is what the spatial analysis tool does, and it keeps working unchanged. But it forces every consumer to re-implement the comparison of old and new slot contents, and it ties the consumer's type to the tool's type. The listener gives that comparison one home. The subclass route stays fully open, because every field stays protected and keeps its name.

Firing goes through a protected `fireTargetChanged` helper rather than calling the listener inline twice. That keeps the null check for an unset listener in one place. It also gives subclasses a single point to hook if they want to react to changes without overriding the whole release handler.

"Changed" means that the feature object differs by reference from the one the slot held. I compare only the feature, not the layer. When the selector reports no feature, the layer it reports may or may not be null, and I cannot be sure which. Comparing layers too could then fire spurious notifications for two misses in a row. I use reference comparison because nothing here shows that features define equality. The selector most likely hands back the same object for the same feature, but that still has to be checked against the selector. If it builds a fresh object per hit, a repeated tap would notify again. That is harmless but worth knowing.

The order inside each slot branch is deliberate. I compute `changed` and the "had a feature" flag before overwriting the fields, then assign, then repaint, then notify. So when the listener runs, the fields and accessors already report the new state. A listener that calls `getTargetFeature` or `hasBothTargets` sees a consistent picture. The repaint is still only requested at that point, and the actual drawing happens later.

The point-feature early return is untouched. A tapped point still leaves the slot as it was, with no repaint and now also no notification. I extend that comment so it says the listener is not told, since a reader might otherwise expect every release to report something.

`reset()` also empties both slots, but I leave it silent on purpose and say so in a new comment. The spatial analysis tool calls `reset()` from inside `draw`. A repaint request from there would probably schedule another draw, which would reset again, in a loop. A listener callback from within painting is also a poor place to run arbitrary code. So reset neither repaints nor notifies, exactly as today, and the comment states this so nobody adds it later without thought.

The accessors are plain reads. `getTarget` returns the slot the next release fills. `getTargetFeature(int)` and `getTargetLayer(int)` return the contents of slot 1 or 2, and null for any other number, in line with how the release handler ignores targets other than 1 and 2. `hasBothTargets` is true once `ft1` and `ft2` are both non-null. It does not check that they differ, because the tool never has refused picking the same feature twice and I am not changing that here. The header comment of the class gains a sentence saying that slots can be read back and that a listener hears of changes, so it keeps describing the whole tool.

Behaviour that callers see today stays as it is. The spatial analysis tool compiles unchanged, its `super.pointerReleased` call still stores the same values in the same fields, and every repaint that happened before still happens. The one new repaint is on a release that clears a slot that held a feature. Without a listener set, the only observable difference is that clearing repaint.

A test should pin down five things. Tapping empty map over a filled slot requests a repaint and notifies with a null feature. Tapping empty map over an empty slot requests no repaint and sends no notification, because `ft` and `ft1` are both null. Tapping the same feature twice notifies once. Tapping a point feature leaves the slot, the repaint count and the listener untouched. `reset()` empties both slots without any callback. It should also check that inside the callback, `getTargetFeature` for the reported slot already returns the reported feature.

@@ -3,7 +3,8 @@
  * each with its own line and fill symbols. Pointer events go to a Selector in mode 2, which does
  * the hit-testing and shows its magnifier. On release, the selector's result is copied into
  * whichever slot `target` names. selectTarget1 and selectTarget2 switch that slot, reset clears
- * both, and draw paints the stored features before handing the canvas to the selector.
+ * both, and draw paints the stored features before handing the canvas to the selector. Other code
+ * can read either slot back, and a listener, if set, hears of each release that changes a slot.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -36,6 +37,16 @@
 	protected FillSymbol fs1;
 	protected FillSymbol fs2;
 	
+	/**
+	 * Told each time a release puts a different feature into a target slot, including when a
+	 * release on empty map clears a slot that held one. Not told by reset.
+	 */
+	public interface TargetListener {
+		void targetChanged(int target, IFeatureLayer layer, IFeature ft);
+	}
+	
+	protected TargetListener targetListener;
+	
 	public Selector selector;
 	public SelectTargetTool(MapControl mapControl) {
 		this.mapControl = mapControl;
@@ -51,6 +62,14 @@
 	
 
 	
+	public void setTargetListener(TargetListener listener) {
+		targetListener = listener;
+	}
+	
+	/**
+	 * Empties both slots and points the next release at the first one. The listener is not told
+	 * and no repaint is requested, since reset may run from within draw.
+	 */
 	public void reset() {
 		target = 1;
 		
@@ -67,6 +86,45 @@
 	
 	public void selectTarget2() {
 		target = 2;
+	}
+
+	/**
+	 * Slot the next release writes to.
+	 */
+	public int getTarget() {
+		return target;
+	}
+	
+	/**
+	 * Feature held in the given slot, or null when the slot is empty or the slot number is not 1
+	 * or 2.
+	 */
+	public IFeature getTargetFeature(int slot) {
+		if(slot==1) {
+			return ft1;
+		}else if(slot==2) {
+			return ft2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Layer stored with the given slot, or null when the slot number is not 1 or 2.
+	 */
+	public IFeatureLayer getTargetLayer(int slot) {
+		if(slot==1) {
+			return layer1;
+		}else if(slot==2) {
+			return layer2;
+		}
+		return null;
+	}
+	
+	/**
+	 * True once both slots hold a feature.
+	 */
+	public boolean hasBothTargets() {
+		return ft1!=null && ft2!=null;
 	}
 
 	public void action() {
@@ -120,6 +178,15 @@
 		return false;
 	}
 
+	/**
+	 * Passes a slot change on to the listener, if one is set.
+	 */
+	protected void fireTargetChanged(int slot, IFeatureLayer layer, IFeature ft) {
+		if(targetListener!=null) {
+			targetListener.targetChanged(slot, layer, ft);
+		}
+	}
+
 	public void pointerDragged(int x, int y, int button, int buttonState) {
 		selector.pointerDragged(x, y, button, buttonState);
 
@@ -136,7 +203,7 @@
 		IFeature ft;
 		layer = selector.getSelectedLayer();
 		// A tapped point feature is ignored outright: the current slot keeps its previous feature
-		// and layer.
+		// and layer, and the listener is not told.
 		if((ft=selector.getSelectedFeature())!=null) {
 			// point features (1/8) cannot be a target
 			if(ft.getShape().getGeometryType()==1||ft.getShape().getGeometryType()==8) {
@@ -144,20 +211,32 @@
 			}
 		}
 		
-		// Otherwise the slot takes the selector's result even when it is null, which clears it; a
-		// repaint is requested only for a non-null hit.
+		// Otherwise the slot takes the selector's result even when it is null, which clears it. A
+		// repaint is requested for a non-null hit, and also when a miss clears a slot that held a
+		// feature, so the old highlight does not linger. The listener hears only when the feature
+		// object in the slot differs from before, and only after the slot holds the new value.
 		if(target==1) {
+			boolean changed = ft!=ft1;
+			boolean hadFeature = ft1!=null;
 			layer1 = layer;
 			ft1 = ft;
-			if(ft1!=null) {
+			if(ft1!=null || hadFeature) {
 				mapControl.repaint();
 			}
+			if(changed) {
+				fireTargetChanged(1, layer1, ft1);
+			}
 		}else if(target==2) {
+			boolean changed = ft!=ft2;
+			boolean hadFeature = ft2!=null;
 			layer2 = layer;
 			ft2 = ft;
-			if(ft2!=null) {
+			if(ft2!=null || hadFeature) {
 				mapControl.repaint();
 			}
+			if(changed) {
+				fireTargetChanged(2, layer2, ft2);
+			}
 		}
 	}
 
